The sign-in tests can pass on stale data. BaseData keeps its sensor lists in static fields, and Robolectric does not reset them between tests. So the check that a correct sign-in fills the sensors can pass on what an earlier test left behind.

The failure cases have a related gap. Only the wrong-password test checks that no screen opens, and none of them checks that the sensor list stays empty.

Each test should start from empty sensor data and prove its own outcome. Every failed or refused sign-in should be shown to open nothing and to leave the sensors untouched.

The success test signs in as admin with the right password and reads the started intent. It then checks five things: the started class is MainActivity, the "i" extra is 7, `BaseData.sensorBeans` has 7 entries, `BaseData.sensorTags.get(0)` is "Temperature", and the user name is remembered.

The intent is new for this sign-in, so the extra check is sound. The two `BaseData` checks are not. Those lists are static, and under the Robolectric runner application statics are not reset between test methods. Whatever one test puts there is probably still there when the next one runs.

`postLoginReportsSensorCountThroughHandler` already knows about this. It calls `BaseData.sensorBeans.clear()` first, and its comment says the clearing is what makes the size check meaningful. The success test has no such step.

JUnit does not promise to run the methods in the order they are written. So it is quite possible that the handler test, or an earlier success run, has already left seven sensors in place. Take the case where the post_login test runs first and leaves `sensorBeans` at size 7 with "Temperature" as the first tag. Now suppose the login screen stops refreshing BaseData after a successful sign-in. Today `assertEquals(7, BaseData.sensorBeans.size())` still sees 7 and passes, and the tag check still finds "Temperature". The test claims to prove that sign-in fills BaseData when it only proves somebody did.

The failure cases have the opposite gap. `wrongPasswordShowsServerMessage` asserts that no activity starts, but `unknownDeviceIsReported` and `noServerIsReported` only look at the toast text. `emptyPasswordSendsNothing` checks the toast and the toast count but not the started activity. None of the four looks at the sensor data.

A refused sign-in that still fills BaseData, or still opens the device screen, would leave the app in a half-logged-in state. The toast checks would not notice. In the wrong-password case, if the failure path parsed a sensor list anyway, `sensorBeans` would end at 7 and nothing would flag it.

I want one place that empties both static lists, so every test can start from a known state with one call. A small private static method in the test class, `forgetSensors`, clears `BaseData.sensorBeans` and `BaseData.sensorTags`. Its comment says why: the lists are static and the runner keeps them between tests. Both are already used in the file with collection calls (`size`, `clear`, `get`), so `clear` on each is in keeping.

I considered a JUnit `@Before` method instead. That would hide the reason from the reader of each test and would also run for the menu test, which has nothing to do with sensors. `CloudTest` probably already has its own setup that starts the sample cloud and resets settings, and I do not want ordering questions between two setup methods. An explicit call at the top of each test that looks at BaseData keeps the intent local, in the same way the post_login test already does it.

With the helper, the success test empties the lists and then signs in. In the scenario above, `sensorBeans.size()` would now be 0 instead of a leftover 7, and the assertion fails as it should. When the sign-in works, the list holds the seven sample sensors and the tag check reads "Temperature" from data this run produced.

The intent extra and the remembered user name checks stay exactly as they are. I add no password check, because the test only knows the user name field's id.

The four failure tests each call `forgetSensors` first and end with `assertEquals(0, BaseData.sensorBeans.size())`. I use the size form rather than `isEmpty` so no new import or type assumption is needed. Where a test only calls `signIn`, I wrap it in `assertNull(shadowOf(...).getNextStartedActivity())`, the same pattern the wrong-password test uses. The empty-password, unknown-device and unreachable-server cases now also prove that the device screen does not open.

In the empty-password test, the clearing goes before `cloud.stop()`. The sensor check goes after the 300 ms wait and the looper idle, so any late response would already have landed. With the server stopped no response can come, but placing it there keeps the check honest against a future change to that setup. The test's comment about the single toast still holds.

For the unknown device, the clearing goes after the existing comment and before `saveSettings`. Sign-in against device 999 probably still authenticates the user, so this is the case most likely to reveal a path that fills sensors before discovering the device is missing. That is exactly what the new check is there to catch.

I leave `postLoginReportsSensorCountThroughHandler` alone. It already clears `sensorBeans` and checks the size afterwards. Whether post_login itself fills `sensorTags` or the login screen does is something I would still have to check, so adding a tag assertion there would rest on a guess.

The header comment lists what each failure case shows. It gains a note that those cases open nothing and leave the sensors empty, so it matches the strengthened tests. The wrong-password inline comment is extended in the same way.

No check is dropped or loosened: every existing assertion remains, and each failure test gains assertions. What a later test should pin down is that the success path fills the lists from empty and every failure path leaves them at 0. Those are now stated directly instead of depending on which test happened to run first.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against the sample cloud. The right password opens the device screen and
  * fills BaseData with the sensors. Wrong or missing input, an unknown device and an unreachable
- * server each show their own toast. post_login reports through a handler, and the options menu
+ * server each show their own toast, open nothing and leave the sensors empty. post_login reports
+ * through a handler, and the options menu
  * opens settings and about.
  */
 package com.newland.edu.nbiot;
@@ -32,8 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends CloudTest {
 
+    /**
+     * Empties the sensor lists in BaseData. They are static and the runner keeps statics between
+     * tests, so without this a check on them could pass on what an earlier test left behind.
+     */
+    private static void forgetSensors() {
+        BaseData.sensorBeans.clear();
+        BaseData.sensorTags.clear();
+    }
+
     @Test
     public void rightPasswordOpensDeviceScreen() throws Exception {
+        // Emptied first so that the sensor checks below prove this sign-in filled them.
+        forgetSensors();
         Intent started = shadowOf(signIn("admin", "123456")).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The extra i carries the sensor count, 7 in the sample, matching sensorBeans.
@@ -47,36 +59,45 @@
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
-        // A failed sign-in starts no activity and shows the server's message.
+        // A failed sign-in starts no activity, shows the server's message and leaves the sensors
+        // empty.
+        forgetSensors();
         assertNull(shadowOf(signIn("admin", "654321")).getNextStartedActivity());
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, BaseData.sensorBeans.size());
     }
 
     @Test
     public void emptyPasswordSendsNothing() throws Exception {
         // With the server stopped, any request would add a network toast, so a single toast after
         // 300 ms shows nothing was sent.
+        forgetSensors();
         cloud.stop();
-        signIn("admin", "");
+        assertNull(shadowOf(signIn("admin", "")).getNextStartedActivity());
         assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, BaseData.sensorBeans.size());
     }
 
     @Test
     public void unknownDeviceIsReported() throws Exception {
         // Device 999 is not in the sample.
+        forgetSensors();
         saveSettings("999", "127.0.0.1", String.valueOf(cloud.getPort()));
-        signIn("admin", "123456");
+        assertNull(shadowOf(signIn("admin", "123456")).getNextStartedActivity());
         assertEquals("无此设备ID，请创建设备ID", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, BaseData.sensorBeans.size());
     }
 
     @Test
     public void noServerIsReported() throws Exception {
+        forgetSensors();
         cloud.stop();
-        signIn("admin", "123456");
+        assertNull(shadowOf(signIn("admin", "123456")).getNextStartedActivity());
         assertEquals("网络无法连接，请检查IP/端口/WIFI", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, BaseData.sensorBeans.size());
     }
 
     @Test
